The two recursive view walks in this test class each repeat the same ViewGroup check, casts and index loop, which buries what each walk actually decides. Have the child traversal stated once, so both read plainly, with matching, search order and collected texts unchanged.

Both find and texts descend through a view tree, and each spells out the descent for itself: an instanceof ViewGroup test, then an index loop that casts view to ViewGroup once for getChildCount and again for getChildAt. In find, the part that matters is returning the first non-null result. In texts, it is appending each child's texts. Both are wrapped in the same mechanics, and a change to how children are reached would have to be made twice.

I want one private helper that gives a view's direct children in index order, and an empty list when the view is not a ViewGroup. With that, neither caller needs its own type check: a leaf simply loops zero times. I considered folding the two walks into one general visitor, but they differ in a real way. find stops at the first match, while texts ends its descent at a TextView and otherwise gathers everything. A visitor would need to carry both rules and would be harder to read than two short loops. ArrayList and List are already used here, so a plain list is enough.

Take a group holding two TextViews, "Look" and "Colors". Today texts visits index 0, then 1, and returns ["Look", "Colors"]; with the helper it iterates the same two children and returns the same list. For a plain View with no children, find falls past the ViewGroup check and returns null today; afterwards it loops over an empty list and also returns null, provided the view itself does not match.

The TextView branch in texts has to stay first, so that a TextView still contributes only its own text. The one subtle difference is that children are copied before the recursion instead of being read live. That is harmless, because neither walk changes the tree. No new test is needed: tests that look up views by their text exercise both walks, and their assertions should hold as they stand.

@@ -94,13 +94,21 @@
             List<String> own = texts(view);
             if (!own.isEmpty() && own.get(0).equals(text)) return view;
         }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The direct children in index order; a view that is not a ViewGroup gives an empty list. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        }
+        return out;
     }
 
     /**
@@ -111,8 +119,8 @@
         List<String> out = new ArrayList<>();
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        } else {
+            for (View child : children(view)) out.addAll(texts(child));
         }
         return out;
     }
